After a successful load, the daily credit screen shows the result panel and hides the date pickers and the show button's layout. The show button also stays unclickable. The user has no way to try another date range except by leaving the screen and opening it again. The system back key simply leaves the screen.

While the results are showing, back, or a tap on the results, should return to the date selection with the show button usable again. A second back should leave the screen as it does today. The rejected and failed paths should not change.

Today `fetchDailyCredit` handles a "Done" reply by filling the six text views and then switching panels. It sets `dailyCreditLayout` and `periodLayout` to GONE and `dailyLayout` to VISIBLE. The comment there says this branch leaves `showButton`'s clickable state and `progressBar` untouched. The load listener turns the button unclickable before it calls `fetchDailyCredit`, so after a successful load the button stays disabled and sits in a hidden layout. Nothing in the activity ever makes the pickers visible again. The only ways out are the toolbar back, which goes through `DailyCreditHomeListener`, and the system back key, which the activity does not override. Both leave the screen, so a second range cannot be requested without reopening the report.

The fix is to give the result panel a way back. I add one method, `showPeriodSelection`, which undoes the "Done" switch. It hides `dailyLayout`, shows `periodLayout` and `dailyCreditLayout`, hides `progressBar`, and makes `showButton` clickable. Hiding the progress bar and re-enabling the button copies what the rejected-status branch already does, so going back lands the user in the same state as a failed attempt, ready to retry. The method is public and final like `fetchDailyCredit`, so a listener or test can reach it the same way they reach the other members.

Two triggers call it. The first is an `onBackPressed` override. It checks whether `dailyLayout` is VISIBLE and restores the selection if so; otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before. The second is a click listener on `dailyLayout`. It is written as an anonymous `View.OnClickListener`, matching the anonymous `Callback` style in the file instead of a lambda. The result text views are not clickable by default, so a tap anywhere on the panel should reach the parent layout.

I considered changing `DailyCreditHomeListener` so the toolbar back does the same thing. It lives in another package and the home navigation probably depends on it, so I leave it alone. The toolbar arrow keeps going home. I also considered re-enabling the button directly in the "Done" branch. That does nothing while the button's layout is hidden, and it would make the existing comment there false for no gain.

Edge cases: `dailyLayout` is presumably GONE in the layout file until the first successful load. Before any load, back falls through to `super.onBackPressed()` and behaves as it does now. After going back, the six text views keep their old figures, but they are hidden, and the next "Done" overwrites all of them before showing the panel again. A second load goes through the load listener as before. It creates a new `LoadingDialog`, disables the button, sets `toDate` and `toPeriodText`, and calls `fetchDailyCredit`, so nothing there needs resetting. The rejected-status branch, the HTTP-error branch and `onFailure` are unchanged.

An example. The user picks March 1 to March 5, and the server answers "Done". Under the present code the figures appear, `showButton` is unclickable, and pressing back closes the activity. Under the new code the same press hides the figures, shows the pickers with the button clickable, and leaves the activity open. A second press closes it. If the same request instead returns a non-"Done" status, both versions show the error toast, hide `progressBar` and re-enable the button. In that state `dailyLayout` is not visible, so back leaves the screen as before.

Besides the new method and the two hooks, two comments need updating. The header paragraph describes the screen's flow and should mention the return path. The comment in the "Done" branch should say that `showPeriodSelection` restores what that branch leaves alone. Without that, a reader might think the disabled button is permanent.

A test should drive a "Done" reply and keep the existing expectation that `dailyCreditLayout` ends up GONE. It should then call `onBackPressed` and assert that `dailyLayout` is GONE, that `dailyCreditLayout` and `periodLayout` are VISIBLE, and that `showButton.isClickable()` is true. A second `onBackPressed` should finish the activity. A separate case should click `dailyLayout` and expect the same restored state.

@@ -4,7 +4,9 @@
  * and back listeners. fetchDailyCredit requests the figures for fromDate to toDate. When the
  * reply's status is "Done", it fills six text views and switches the visible layout to the daily
  * panel. Any other status, HTTP error or failure shows a message and makes the show button
- * clickable again. fromDate, toDate and progressHelper are read here but not assigned in this
+ * clickable again. While the daily panel is showing, the system back key or a tap on the panel
+ * returns to the date pickers with the show button clickable, so another range can be loaded.
+ * fromDate, toDate and progressHelper are read here but not assigned in this
  * class, so they must be set before fetchDailyCredit runs.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
@@ -105,11 +107,39 @@
 
         backLayout.setOnClickListener(new DailyCreditHomeListener( DailyCredit.this ));
 
-    }
-
-
-
-
+        // Tapping the results goes back to the date pickers for another range.
+        dailyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodSelection();
+            }
+        });
+
+    }
+
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the period selection instead of leaving the screen.
+        if (dailyLayout.getVisibility() == View.VISIBLE) {
+            showPeriodSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void showPeriodSelection() {
+        // Undoes the "Done" switch and leaves the screen ready for a new request, like a
+        // rejected request does.
+        dailyLayout.setVisibility(View.GONE);
+        periodLayout.setVisibility(View.VISIBLE);
+        dailyCreditLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showButton.setClickable(true);
+    }
 
     public final void fetchDailyCredit() {
         Call<DailyTransactionResponse> call = RetrofitClient.getInstance()
@@ -146,7 +176,8 @@
 
                         // This branch hides dailyCreditLayout and periodLayout and shows
                         // dailyLayout. It leaves showButton's clickable state and progressBar as
-                        // they were.
+                        // they were; showPeriodSelection restores them when the user goes back
+                        // from the results.
                         dailyCreditLayout.setVisibility(View.GONE);
                         periodLayout.setVisibility(View.GONE);
                         dailyLayout.setVisibility(View.VISIBLE);
